When the item_btn view is not a CardView, or the view handed to bind is not a LinearLayout, binding fails with a bare ClassCastException that names neither the id nor the layout. The failure should say which view was wrong, what it actually was and what was expected.

bind looks up item_btn by assigning the result of findViewById straight to a CardView local. If that id belongs to some other kind of view, the implicit cast at the assignment throws. The runtime message then only says that, for example, android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView. The root has the same weakness: after all three lookups succeed, the explicit (LinearLayout) cast fails with a message that mentions neither the layout nor the binding. The null case is already handled well, because it resolves the resource name and reports it. Only the wrong-type case is left unhelpful.

I want to keep the exception type as ClassCastException so anything catching it today behaves the same. Only the message changes. For item_btn I look the view up as a plain View, keep the existing null check and break, and then test instanceof CardView before casting. A small private helper builds the message from getResourceName, so it matches how the missing-id message names ids, along with the actual and expected class names. For the root I add an instanceof check just before the constructor call. That keeps the current order: a missing child id still produces the NullPointerException first, exactly as now. I leave the two TextView lookups alone, because the task is about the specific CardView and LinearLayout types. I also update the field comment, which currently says the assignment from findViewById throws.

Take an example where item_btn is a FrameLayout. Today the exception reads "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". With the change it reads "View with ID: com.tordadex.desktopclock:id/item_btn is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Take a second example where bind receives a FrameLayout root with all three children present. The exception would then read "Root view of item_float_time is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The item_btn type check still runs before logo_tv is searched, just as the cast does today, so the order in which failures surface is unchanged. A test should pin four cases: a correct layout still binds; a missing id still yields the NullPointerException naming it; a wrong-typed item_btn yields a ClassCastException containing the id name; and a non-LinearLayout root yields a ClassCastException naming the layout.

@@ -24,8 +24,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed as CardView, so the view with id item_btn must be a CardView or the assignment from
-   * findViewById throws ClassCastException.
+   * Typed as CardView, so the view with id item_btn must be a CardView; otherwise bind throws a
+   * ClassCastException naming the id, the actual view class and the expected one.
    */
   @NonNull
   public final CardView itemBtn;
@@ -72,10 +72,14 @@
     // and the message names logo_tv.
     missingId: {
       id = R.id.item_btn;
-      CardView itemBtn = rootView.findViewById(id);
-      if (itemBtn == null) {
+      View itemBtnView = rootView.findViewById(id);
+      if (itemBtnView == null) {
         break missingId;
       }
+      if (!(itemBtnView instanceof CardView)) {
+        throw wrongType(rootView, id, itemBtnView, CardView.class);
+      }
+      CardView itemBtn = (CardView) itemBtnView;
 
       id = R.id.logo_tv;
       TextView logoTv = rootView.findViewById(id);
@@ -91,9 +95,22 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_float_time is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ItemFloatTimeBinding((LinearLayout) rootView, itemBtn, logoTv, nameTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
